The four King armor pieces are meant to be one set, but each piece builds its own copy of the armor material when it is constructed. The values match, yet helmet, chestplate, leggings and boots each report a different material object. Any logic that recognises the King set by its material, such as a full-set check comparing what a player is wearing, sees four unrelated materials and never matches. All four pieces should report the very same material, with durability, defense, enchantability, name and everything else exactly as they are now.

Right now the abstract base constructor calls super with new ArmorMaterial() { ... } written inline. Each of the four subclasses, Helmet, Chestplate, Leggings and Boots, calls that constructor once. So four anonymous material objects get created, one per piece, and each ArmorItem keeps its own. The existing comment says this outright: each constructor call creates its own material instance, but all four hold identical values.

Identical values are not the same thing as the same material. ArmorItem keeps the material it was given, and the usual way to ask whether two armor items belong to one set is to compare their materials by identity. ArmorMaterial has no equality beyond identity, and these are anonymous classes with no equals of their own. So the helmet's material is a different object from the boots' material, and a comparison between them is false even though both say "king_armor" from m_6082_. The file header describes a four-piece set, and the Helmet's onArmorTick drives a procedure for the wearer, so set-level logic somewhere in the mod quite plausibly relies on the pieces agreeing. Right now they do not.

The fix is to build the material once, as a static final field on KingArmorItem, and have the constructor pass that field to ArmorItem. Every piece then holds a reference to one object, and comparing any two pieces' materials gives true. I am making the field public so procedures and other code can check a worn item against the King material directly instead of matching on the name string.

I considered keeping the inline construction and comparing materials by m_6082_ wherever the set is checked. That pushes the burden onto every caller and still leaves four objects that claim to be the same material. I also thought about a named nested class with its own equals. That is more code for no gain, because there is only ever meant to be one King material. A single shared instance is the smallest change that makes identity correct.

The method bodies themselves do not change at all. m_7366_ still indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 15. m_7365_ still indexes {2, 5, 6, 2}. m_6646_ still returns 9, m_6230_ still returns Ingredient.m_151265_(), m_6082_ still returns "king_armor", and both float methods still return 0f. The sound lookup stays character for character as it is. The body moves out of the super call and into a field initializer, so each line loses one level of indentation to match the file's tab style. The comments inside the methods move along with them unchanged.

Two examples. For a slot whose m_20749_() is 3, m_7366_ gives 11 * 15 = 165 today, and it gives 165 from the shared instance too. For index 2, m_7365_ returns 6 before and after. What changes is the identity result. Today, comparing the material held by a Helmet with the one held by Boots gives false. Afterwards it gives true, and both are the same object as the new static field.

Edge cases. The inline version shadowed the constructor's slot parameter with each method's own slot parameter. That was harmless, because the method parameter won, and the methods only ever read their own argument. In a static field initializer the constructor parameter is not in scope at all, so the methods plainly use the slot they are asked about. Out-of-range indexes behave exactly as before, since the same array expressions are evaluated.

Static initialisation order is fine. The field belongs to KingArmorItem, so it is initialised when that class loads. That always happens before any subclass constructor can run super(MATERIAL, slot, properties). The initializer only allocates the anonymous object. The registry lookup inside m_7344_ still happens lazily, when the sound is asked for, just as it does today, so moving creation to class load does not touch any registry earlier than before.

The constructor keeps its signature, KingArmorItem(EquipmentSlot slot, Item.Properties properties), and keeps its public visibility. So none of the four subclasses need to change. Their constructors still pass EquipmentSlot.HEAD, CHEST, LEGS or FEET with properties built from m_41491_(DagermodModTabs.TAB_DAGER_MOD_ITEMS). Registration elsewhere in the mod creates the pieces with new KingArmorItem.Helmet() and the other three the same way, and those calls compile and behave as before. The texture overrides and the Helmet's onArmorTick are untouched.

Two comments become false and must be mended. The file header says the base passes ArmorItem an inline ArmorMaterial, which will no longer be true. I will reword it to say that one material is shared by all four pieces, reflowing the next line to keep the width. The comment above the super call about each constructor call creating its own instance goes away. In its place, a comment on the field says all four pieces pass this one instance, so every piece reports the same material.

A test should pin down that all four registered pieces hold the identical material object. It should check that helmet against boots and chestplate against leggings both compare equal by reference, and that each of them is the public static field. It should also fix the numbers that must not move: durability 165 and defense 2 at index 3, durability 240 and defense 6 at index 2, enchantability 9, the name "king_armor", and toughness and knockback resistance of 0. That confirms the fix changed identity and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set drawn with the standard armor model, where the pieces differ only
- * in slot and texture path. The abstract base passes ArmorItem an inline ArmorMaterial with fixed
- * values. Only Helmet overrides onArmorTick, so KingArmorTouKuiShiJianMeiYouXiKeProcedure runs
+ * in slot and texture path. The abstract base passes ArmorItem a single ArmorMaterial with fixed
+ * values, shared by all four pieces. Only Helmet overrides onArmorTick, so
+ * KingArmorTouKuiShiJianMeiYouXiKeProcedure runs
  * with the wearer only through the helmet.
  */
 package net.mcreator.dagermod.item;
@@ -22,54 +23,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KingArmorItem extends ArmorItem {
+	// All four pieces pass this one instance to ArmorItem, so every piece of the set reports the
+	// same material.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Looks up one of four bases by m_20749_ and scales it by 15. For example, index 3
+			// gives 11 * 15 = 165. Out-of-range indexes throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index without scaling, so index 2 returns 6.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			// Shares the king_armor prefix with the texture paths below.
+			return "king_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public KingArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each constructor call creates its own material instance, but all four hold identical
-		// values.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Looks up one of four bases by m_20749_ and scales it by 15. For example, index 3
-				// gives 11 * 15 = 165. Out-of-range indexes throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index without scaling, so index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				// Shares the king_armor prefix with the texture paths below.
-				return "king_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends KingArmorItem {
